The image handling on an excipient item can show the wrong pictures. If an item loaded with images gets a new picture before its previews were ever built, only the new picture appears. When the image list is replaced, the previews keep showing the old pictures. This happens when data is synced or copied from another item, when the item is reset for a new add, and when images are filtered for submission. Copies also share one list, so adding a picture to one item changes another. Users also need a way to remove a single picture. Each item should own its images and always show previews that match them.

An excipient item keeps its pictures twice. The `images` list holds the `UploadedImage` objects that come from the server or from uploads. The `orderImages` list holds `OrderImage` previews built from them. `getImages` builds the previews lazily, and only when `orderImages` is empty and `images` is non-null. After that it always returns the cached list. Nothing else keeps the two lists consistent, and several paths in the class quietly break the link between them.

The first break is in `addImage`. It appends to `images` and then appends one converted preview to the list returned by `getEmptyImages`, which is `orderImages` itself. If the item arrived with pictures and nobody has called `getImages` yet, `orderImages` is still empty at that point. Take an item loaded with two images A and B, where the page calls `addImage(C)` first. Today `images` becomes [A, B, C] and `orderImages` becomes only [C']. From then on `getImages` sees a non-empty list and returns just [C'], so A and B disappear from the preview. The create-flow page does call `exci.addImage(up)`, so this path is really used.

The second break is wholesale replacement of `images`. Four places do it. `syncDataFrom` and `copyFieldValuesFrom` assign `other.images`. `encodedSubmitInfo` and `encodedSubmitInfoSimple` overwrite each item's `images` with the archived subset from `provideOldArchiveImagesFromImages`. `toNewAddState` does not replace the list, but it rewrites each image's guid, and previews built earlier may still reflect the old state. None of these paths touches `orderImages`. Suppose an item already shows a preview of A and then syncs from another item holding [B, D]. Today `images` is [B, D] while `getImages` still returns [A'].

The third problem is sharing. `syncDataFrom` and `copyFieldValuesFrom` assign the other item's list reference directly. `copyNewInstace` hands the copy `this.images` whenever it is non-null. Two items then hold the same `ArrayList`, and `addImage` on the copy appends to the original's pictures as well. The salary confirm page copies a saved item into another with `copyFieldValuesFrom`, so both items would share one list afterwards.

Finally, there is no way to take one picture off an item. A caller removing from the list it got from `getImages` changes only the previews. A caller removing from `images` leaves a stale preview behind. Either way the two lists drift apart.

My plan is to make the item the single owner of both lists and give it one place that rebuilds previews. A private `rebuildOrderImages` clears `orderImages` and refills it from `images`, producing nothing when `images` is null. It clears in place instead of assigning a new list. An adapter that already holds the list returned by `getImages` or `getEmptyImages` then sees the new contents and does not keep a detached copy. `getImages` keeps its lazy behaviour: it builds only when the previews are empty and there are images. Its condition becomes `!DataUtil.isListEmpty(this.images)` in place of the null check. That is equivalent, because an empty source produces no previews either way.

Every path that replaces or rewrites `images` now calls the rebuild straight after. That covers `syncDataFrom`, `copyFieldValuesFrom`, `toNewAddState` and the two encoders. In the encoders the item's `images` has just shrunk to the archived subset. Without a rebuild, a page reading previews after encoding would still show pictures that are no longer part of the item. I rebuild eagerly here and do not just empty `orderImages` and let `getImages` refill it. A caller that uses `getEmptyImages` would otherwise get an empty list for an item that has pictures.

For sharing, `syncDataFrom` and `copyFieldValuesFrom` go through a small `copyImageList` helper. It returns a fresh `ArrayList` of the same elements and keeps null as null. Today a null source leaves `images` null, and code such as `addImage` and `getFirstPic` already handles null, so this preserves behaviour. `copyNewInstace` keeps its rule of giving an empty list when the source is null, but copies the list otherwise. The copy is shallow on purpose. The `UploadedImage` objects are still shared, so `toNewAddState` calling `syncImageGuidFromParent` on a copy still touches the same image objects as before. A deep copy would need copying support on `UploadedImage` that this class does not have. What users run into is list membership, and that becomes per item.

In `addImage`, I call `getImages()` before appending. That fills the previews for any existing pictures first, and then the new preview goes on the end. In the earlier example, `addImage(C)` on an item with [A, B] and no built previews now leaves `images` as [A, B, C] and `orderImages` as [A', B', C']. If the item has no pictures, `getImages` builds nothing and the method behaves exactly as today.

The new `removeImage(int position)` returns null for an out-of-range position, including when `images` is null or empty, so callers can ignore bad taps safely. Otherwise it makes sure previews exist, removes from `images`, and removes the preview at the same position. It does the positional removal only when `orderImages` was the same size as `images` before removal, which is when the indices are known to match. If a caller pushed extra previews straight into `getEmptyImages`, the sizes differ, and it falls back to a full rebuild rather than deleting the wrong preview. `removeImage(UploadedImage)` finds the position with `indexOf` and delegates, returning whether something was removed. The two overloads take an `int` and an object, so they do not clash at call sites.

Some edge cases I checked. Removing the last picture leaves both lists empty, and a later `getImages` builds nothing. When `toNewAddState` runs on an item without images, the rebuild simply clears any leftover previews, which is the correct state for a fresh add. For the encoders, the submitted maps are unchanged: `toSimpleExciItemMap` reads `images` exactly as before, `toSubmitObjectMap` does not read it at all, and the hex-encoded payload has the same shape. Nothing that reaches the server changes.

For the example with a prior preview of A followed by a sync from an item holding [B, D], the new code gives `images` as its own [B, D] and `getImages` as [B', D']. A later `addImage(E)` on this item leaves the other item's list at [B, D]. Today the other item would have ended up with [B, D, E].

Tests should pin down these cases. Adding to an item whose server images were never previewed must yield previews for all images in order. `syncDataFrom` and `copyFieldValuesFrom` must refresh previews, and adding afterwards must leave the source item's count unchanged. `copyNewInstace` must return a list distinct from the original's. After `encodedSubmitInfo`, the preview count must equal the count of images for which `provideOldState` returned true. `removeImage` must return null for -1 and for the list size. It must also keep both lists the same length after a valid removal, and fall back to a rebuild when previews were added through `getEmptyImages`.

@@ -246,7 +246,8 @@
         this.excipientNum = other.excipientNum;
         this.price = other.price;
 
-        this.images = other.images;
+        this.images = copyImageList(other.images);
+        rebuildOrderImages();
         this.imageguid = other.imageguid;
         this.excipientClass = other.excipientClass;
         this.flowType = other.flowType;
@@ -273,7 +274,8 @@
         this.excipientTime = other.excipientTime;
         this.unitName = other.unitName;
         this.unitId = other.unitId;
-        this.images = other.images;
+        this.images = copyImageList(other.images);
+        rebuildOrderImages();
 
         this.etExcipientBackTime = other.etExcipientBackTime;
         this.realExcipientBuyNum = other.realExcipientBuyNum;
@@ -311,10 +313,11 @@
         instance.realExcipientBuyNum = this.realExcipientBuyNum;
         instance.inputStockExcipientNum = this.inputStockExcipientNum;
         instance.stockLoc = this.stockLoc;
+        // 副本持有自己的图片列表，增删图片不会影响原条目
         if (images == null)
             instance.images = new ArrayList<>();
         else
-            instance.images = this.images;
+            instance.images = new ArrayList<>(this.images);
         return instance;
     }
 
@@ -482,6 +485,7 @@
             for (UploadedImage image : this.images) {
                 image.syncImageGuidFromParent(this.imageguid);
             }
+        rebuildOrderImages();
         return this;
     }
 
@@ -698,6 +702,7 @@
         ArrayList<HashMap<String, String>> maps = new ArrayList<>();
         for (ExciItem exciItem : exciItems) {
             exciItem.images = exciItem.provideOldArchiveImagesFromImages();
+            exciItem.rebuildOrderImages();
             maps.add(exciItem.toSubmitObjectMap());
         }
         return clsCryptographic.StringToHex(GsonParser.getGson().toJson(maps));
@@ -721,6 +726,7 @@
         ArrayList<HashMap<String, Object>> maps = new ArrayList<>();
         for (ExciItem exciItem : exciItems) {
             exciItem.images = exciItem.provideOldArchiveImagesFromImages();
+            exciItem.rebuildOrderImages();
             maps.add(exciItem.toSimpleExciItemMap());
         }
         return clsCryptographic.StringToHex(GsonParser.getGson().toJson(maps));
@@ -753,12 +759,23 @@
     }
 
     public List<OrderImage> getImages() {
-        if (DataUtil.isListEmpty(orderImages) && this.images != null) {
-            for (UploadedImage uploadedImage : this.images) {
-                orderImages.add(uploadedImage.toOrderImage());
-            }
+        if (DataUtil.isListEmpty(orderImages) && !DataUtil.isListEmpty(this.images))
+            rebuildOrderImages();
+        return orderImages;
+    }
+
+    // 按当前 images 重新生成预览列表；原地清空再填充，已持有该列表的界面无需重新获取
+    private void rebuildOrderImages() {
+        orderImages.clear();
+        if (this.images == null)
+            return;
+        for (UploadedImage uploadedImage : this.images) {
+            orderImages.add(uploadedImage.toOrderImage());
         }
-        return orderImages;
+    }
+
+    private static List<UploadedImage> copyImageList(List<UploadedImage> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public void addImage(UploadedImage uploadedImage) {
@@ -766,9 +783,35 @@
             return;
         if (this.images == null)
             this.images = new ArrayList<>();
+        // 先补齐已有图片的预览，否则预览列表只会剩下新加的这一张
+        getImages();
         this.images.add(uploadedImage);
 
         getEmptyImages().add(uploadedImage.toOrderImage());
+    }
+
+    /**
+     * 按位置移除一张图片，images 与预览列表同步移除
+     *
+     * @return 被移除的图片；位置无效时返回 null
+     */
+    public UploadedImage removeImage(int position) {
+        if (DataUtil.isListEmpty(this.images) || position < 0 || position >= this.images.size())
+            return null;
+        getImages();
+        UploadedImage removed = this.images.remove(position);
+        if (orderImages.size() == this.images.size() + 1)
+            orderImages.remove(position);
+        else
+            rebuildOrderImages();
+        return removed;
+    }
+
+    public boolean removeImage(UploadedImage uploadedImage) {
+        if (uploadedImage == null || this.images == null)
+            return false;
+        int position = this.images.indexOf(uploadedImage);
+        return position >= 0 && removeImage(position) != null;
     }
 
     public String getFirstPic() {
